Listeners on a ClcObjectsList only learn that the list changed, never what changed. After a removal or a clear they cannot find out which entries went away, and the append event fires before the new element is in the list, so reading the list at that moment misses it. The change event should say whether entries were added, removed or cleared, at which position, and which entries. Merged events, removals that match nothing, and events built from the list alone should say that no detail is known. When events fire and which ones merge must stay as today.

Every mutator here builds its event as new ClcObjectsListChangedEvent(this), and the event hands nothing but that list to its superclass. A listener that wants to update a table row or release something tied to one element gets no help from it. It has to compare the list with a private copy of its earlier contents, which is work the list can spare it, since each mutator knows exactly what it is doing.

The gap is worst where entries leave. removeAt takes the entry out and then fires, so by that time the list no longer holds the object the listener would ask about. clear is the same on a larger scale: list.clear() runs first, and the event that follows points at an empty list. Nothing reachable from the event says what was in it.

Appending has the opposite problem. The event fires on the line before list.add(element), so a listener that is called straight away, which is probably how fireEvent works, reads a list that does not yet contain the new element. The remove that takes an element has the same order, with the event ahead of list.remove(element). I could swap those lines, but existing listeners may depend on the order, and it would do nothing for the entries lost in clear. Carrying the information in the event solves both cases and leaves the timing alone.

So I give the event three pieces of information: a ListChangeType, an index, and the entries concerned. The types are ADDED, REMOVED, CLEARED and UNSPECIFIED. The enum sits next to the event class in the list class, not inside it, because the event is an inner class and older Java levels do not allow an enum there. The getters carry the word change in their names, which keeps them well away from anything AbstractObjectEvent probably offers already.

Separate event classes for adding, removing and clearing would be the other obvious design. I decide against it because join tests for ClcObjectsListChangedEvent, and listeners probably do the same. One class with more to say keeps all those checks valid, and code that ignores the new getters notices nothing.

The constructor that takes only the list has to stay. IsolateClcObjectsList fires new ClcObjectsListChangedEvent(this) from its own remove, and that has to compile and behave as before. It now delegates to the fuller constructor with UNSPECIFIED, index -1 and an empty list, which is honest: the caller gave no details, so the event claims none. The fuller constructor is public as well, so a subclass can describe its own changes when someone wants that.

For the append, the index is list.size() at the moment of firing, since the element is about to land there. I use the field and not the size() method on purpose, because IsolateClcObjectsList has its own size() and its result need not be the length of the backing list. Take a list holding A, B and C and append D. Today the listener receives an event whose only content is the list, still three entries long. With the new lines the event says ADDED, index 3, entries [D], while the list at that instant is still A, B, C.

Removal by element needs more care, because the present line fires whether or not anything matches. I look up list.indexOf(element) just before firing. That finds the same first match that list.remove(element) then takes out, as both compare with equals. If there is a match, the event reports REMOVED with that index and with list.get(index), the stored entry itself, which may be an equal but different object from the argument. If there is none, the event still fires as now, but as UNSPECIFIED, because naming an entry that never left would be false.

With A, B, C and a removal of B, the present event again carries only the list. The new one says REMOVED, index 1, entries [B]. Removing an unknown X from the same list gives UNSPECIFIED, index -1 and no entries, and the method still returns false. The lookup costs a second linear scan, on a path that already scans once to remove, so I accept that.

In clear I build the event before emptying the list and fire it afterwards. The constructor copies the entries it is given and wraps the copy as read-only, so list.clear() cannot empty the event's record as well. The reported index is 0 and the entries come in their old order, any null entries included, so position i in the event is position i of the former list. Clearing an already empty list reports CLEARED with no entries, which is accurate.

The join method is the part that would go wrong unnoticed. It returns true for an earlier event of the same class on an equal list, and the newer event then presumably stands for both. If it kept its own details, a listener would hear of one removal where two had taken place. I therefore reset the type, index and entries to the unspecified state whenever join accepts, and the return value is the same as before in every case. That the framework keeps the newer event and drops the older one still has to be checked, though the parameter name oldEvent points that way.

I consider accumulating details across joined events and reject it. Indexes shift between steps: two removals at index 1 concern different original positions, and an element added and then removed should arguably cancel out. Getting that right takes a small change log, and a listener can always fall back to reading the list again. UNSPECIFIED tells it to do just that. The price is that bursts of changes probably arrive without detail wherever joining is active, which is no worse than now.

Holding entries in the event means that removed objects stay reachable for as long as the event does. Events are probably short-lived, and a merged event gives up its entries, so this does not worry me. Null entries need no special path: Collections.singletonList accepts null, so appending null reports ADDED with a single null entry, and removeAt on a null entry reports it in the same way. The dirty marking and container links around these lines are untouched.

A test should attach a listener and pin down type, index and entries for each mutator, including insertion at index 0 and removal of an equal but distinct instance. It should check that clear reports the former contents and that the reported list refuses modification. For join, it should verify that an accepted merge returns true and leaves UNSPECIFIED, -1 and no entries, while a refused one returns false and keeps the details. Finally, an event created from the list alone should report UNSPECIFIED, which covers what IsolateClcObjectsList relies on.

@@ -41,7 +41,9 @@
 			setDirty(true);
 			element.setContainerObject(this);
 		}
-		fireEvent(new ClcObjectsListChangedEvent(this));
+		// The event fires before the element is appended, so its index is the current end.
+		fireEvent(new ClcObjectsListChangedEvent(this, ListChangeType.ADDED, list.size(),
+				Collections.singletonList(element)));
 		return list.add(element);
 	}
 
@@ -54,7 +56,8 @@
 			setDirty(true);
 			list.add(index, element);
 			element.setContainerObject(this);
-			fireEvent(new ClcObjectsListChangedEvent(this));
+			fireEvent(new ClcObjectsListChangedEvent(this, ListChangeType.ADDED, index,
+					Collections.singletonList(element)));
 			return true;
 		}
 		return false;
@@ -74,8 +77,11 @@
 	@Override
 	public void clear() {
 		setDirty(true);
+		// The event copies the entries, so it has to be created while they are still in the list.
+		final ClcObjectsListChangedEvent event = new ClcObjectsListChangedEvent(this,
+				ListChangeType.CLEARED, 0, list);
 		list.clear();
-		fireEvent(new ClcObjectsListChangedEvent(this));
+		fireEvent(event);
 	}
 
 	public boolean contains(ClcObject element) {
@@ -101,7 +107,16 @@
 			setDirty(true);
 			element.setContainerObject(null);
 		}
-		fireEvent(new ClcObjectsListChangedEvent(this));
+		final int index = list.indexOf(element);
+		if (index >= 0) {
+			// The stored entry is reported; it may be equal to the argument without being the
+			// same object.
+			fireEvent(new ClcObjectsListChangedEvent(this, ListChangeType.REMOVED, index,
+					Collections.singletonList(list.get(index))));
+		} else {
+			// Nothing leaves the list, so the event names no entry.
+			fireEvent(new ClcObjectsListChangedEvent(this));
+		}
 		return list.remove(element);
 	}
 
@@ -109,7 +124,8 @@
 		// A bad index throws here before any event fires; dirty marking and unlinking happen only
 		// for a non-null removed entry.
 		final ClcObject removedObject = list.remove(index);
-		fireEvent(new ClcObjectsListChangedEvent(this));
+		fireEvent(new ClcObjectsListChangedEvent(this, ListChangeType.REMOVED, index,
+				Collections.singletonList(removedObject)));
 		if (null != removedObject) {
 			removedObject.setContainerObject(null);
 			setDirty(true);
@@ -186,20 +202,83 @@
 		return list;
 	}
 
+	/**
+	 * The kinds of change a ClcObjectsListChangedEvent can describe.
+	 */
+	public enum ListChangeType {
+		/** One element is added at the change index. */
+		ADDED,
+		/** One entry is removed from the change index. */
+		REMOVED,
+		/** All entries are removed. */
+		CLEARED,
+		/** No single change is described; listeners have to read the list again. */
+		UNSPECIFIED
+	}
+
+	/**
+	 * Describes a change of the list. Appending an element and removing a given element fire the
+	 * event before the list itself is altered, the other mutators fire it afterwards.
+	 */
 	public class ClcObjectsListChangedEvent extends
 			AbstractObjectEvent {
 
+		private ListChangeType changeType;
+		private int changeIndex;
+		private List<ClcObject> changedElements;
+
+		/**
+		 * Creates an event that tells only that the list changed, without any details.
+		 */
 		public ClcObjectsListChangedEvent(AbstractClcObjectsList amendableObject) {
+			this(amendableObject, ListChangeType.UNSPECIFIED, -1,
+					Collections.<ClcObject>emptyList());
+		}
+
+		/**
+		 * Creates an event with details. The given elements are copied.
+		 */
+		public ClcObjectsListChangedEvent(AbstractClcObjectsList amendableObject,
+				ListChangeType changeType, int changeIndex, List<ClcObject> changedElements) {
 			super(amendableObject);
+			this.changeType = changeType;
+			this.changeIndex = changeIndex;
+			this.changedElements = Collections.unmodifiableList(
+					new ArrayList<ClcObject>(changedElements));
+		}
+
+		public ListChangeType getChangeType() {
+			return changeType;
+		}
+
+		/**
+		 * Returns the position of the first entry concerned, or -1 for an unspecified change.
+		 */
+		public int getChangeIndex() {
+			return changeIndex;
+		}
+
+		/**
+		 * Returns a read-only list of the entries added or removed, which can include null
+		 * entries. It is empty for an unspecified change.
+		 */
+		public List<ClcObject> getChangedElements() {
+			return changedElements;
 		}
 
 		/**
 		 * Returns true only for an earlier ClcObjectsListChangedEvent whose object equals this
-		 * event's object.
+		 * event's object. This event then stands for more than one change, so it gives up its
+		 * details and becomes unspecified.
 		 */
 		public boolean join(ObjectEvent oldEvent) {
-			if (oldEvent instanceof ClcObjectsListChangedEvent)
-				return getObject().equals(((ClcObjectsListChangedEvent) oldEvent).getObject());
+			if (oldEvent instanceof ClcObjectsListChangedEvent
+					&& getObject().equals(((ClcObjectsListChangedEvent) oldEvent).getObject())) {
+				changeType = ListChangeType.UNSPECIFIED;
+				changeIndex = -1;
+				changedElements = Collections.emptyList();
+				return true;
+			}
 			return false;
 		}
 	}
